Section start symbols and memmap header names go straight into a format pattern that is filled later, when the matching stop is seen. So any percent sign in the start side breaks the section insert. Depending on the text, the insert either fails with a formatter error at stop time or puts the wrong values into the wrong columns. The section helpers should accept start values with any characters, percent signs included, and store them exactly as given. The stop side should keep working as it does today.

Today startFileSection builds the FileSection insert through makeSectionInsertStatement. That method appends sqlFileId, the line number, and the quoted start symbol and header name as plain text. It then appends two "%s" needles for the stop symbol and stop header. The result is kept on the context stack. When stopFileSection runs, it hands that text to String.format as the pattern. The start values are therefore part of a format pattern, and the existing comments admit it: a literal % in them "would break String.format", and quote "must not introduce any other % into the text". This is a real restriction on what the section helpers accept. Nothing in the code enforces it. It is only documented.

Here is what goes wrong with two example start symbols. Suppose the start symbol is XF_START_SEC_100%_CODE. The pattern then contains "%_", which String.format rejects with an UnknownFormatConversionException, and that only happens when the stop is resolved. Now suppose the start symbol contains "%s", say A%sB. That silently eats the first argument: the quoted stop symbol ends up in the startSymbol column. The last needle then has no argument left, and String.format throws MissingFormatArgumentException. In both cases the error shows up far from the start call that caused it.

My fix is to escape everything that becomes part of the pattern before appending it. In String.format only % has a meaning. Doubling it to "%%" makes the formatter write a single literal percent sign. So XF_START_SEC_100%_CODE goes into the pattern as XF_START_SEC_100%%_CODE and comes back out of String.format exactly as it was. The two real needles stay the only format specifiers, so the stop values still land in the stopSymbol and stopIncludeFile columns. I apply the escape to the already quoted start symbol and header name, and also to sqlFileId. sqlFileId is probably a subselect or literal today, but it is embedded the same way and could contain a like pattern. The line is an int and cannot contain a percent sign.

The code suggests other ways to do this, and I reject them. I could drop String.format and fill the stop slots by string replacement of the needles. But addPartlyFilledSQLStatement and resolvePartlyFilledSQLStatement are a generic pair. The C file listener probably builds its own partly filled statements with its own format-style resolvers, so changing the needle convention would reach beyond the section helpers. I could also pass the start values as extra format arguments. That would mean storing them next to the pattern in SQLStatementStackContext, which changes the shared stack structure for a problem that only the section builder has. Escaping keeps the stored pattern and the resolver contract as they are.

Edge cases: the escaping helper must behave like today for null. StringBuilder.append with a null String appends "null", so the helper returns null for null input and the append produces the same text as before. Values without a percent sign pass through unchanged, so every section insert built today produces byte-identical SQL. The stop values need no escaping, because they are format arguments and not pattern text. Any % in them already comes out literally. That also makes the stop-side warning about quote unnecessary.

No caller has to change. The calls to startFileSection and stopFileSection in both listeners keep their signatures and results. Generic partly filled statements added directly through addPartlyFilledSQLStatement remain the caller's responsibility, as they are today. I state that in the comment near the start helper so it does not read as a promise for all statements.

The comments that describe the old limitation have to be reworded. The one in makeSectionInsertStatement now says the embedded values are escaped. The one in stopFileSection no longer needs to forbid % from quote.

A test should start and stop a section whose start symbol contains "%_" and another containing "%s", then check the resulting insert text. The start columns must hold the original text with a single percent sign, and the stop columns must hold the stop values. Another check should confirm that a percent-free section produces exactly the same statement as before. A final case should put a percent sign in the stop symbol, to show it still comes out literally.

@@ -113,12 +113,15 @@
 	}
 	
 	public void startFileSection(String sqlFileId, int line, String textSection, String memMapHeaderFile) {
+		// The start values may contain any character, including %. They are escaped before they
+		// become part of the stored format string. Statements added directly through
+		// addPartlyFilledSQLStatement are not escaped and stay the caller's responsibility.
 		addPartlyFilledSQLStatement(makeSectionInsertStatement(sqlFileId, line, XfFileListenerHelper.quote(textSection), XfFileListenerHelper.quote(XfFileListenerHelper.extractAngleBracketsFromHeader(memMapHeaderFile))));
 	}
 	
 	public void stopFileSection(String textSection, String memMapHeaderFile) {
-		// Fills the two %s slots with the quoted stop symbol and the bare header name. quote must
-		// not introduce any other % into the text.
+		// Fills the two %s slots with the quoted stop symbol and the bare header name. These are
+		// format arguments, so a % in them is written out literally.
 		resolvePartlyFilledSQLStatement(insertStatementStandIn -> String.format(insertStatementStandIn, XfFileListenerHelper.quote(textSection), XfFileListenerHelper.quote(XfFileListenerHelper.extractAngleBracketsFromHeader(memMapHeaderFile))));
 	}
 	
@@ -126,20 +129,35 @@
 		final StringBuilder sb = new StringBuilder();
 		sb.append("insert into FileSection (fileId, line, startSymbol, startIncludeFile, stopSymbol, stopIncludeFile) values (");
 
-		sb.append(sqlFileId);
+		// The start values are built into the format string itself. They are escaped so that a
+		// literal % in them comes out unchanged after String.format and is never taken for a needle.
+		sb.append(escapeFormatText(sqlFileId));
 		sb.append(", ");
 		sb.append(line);
 		sb.append(", ");
-		sb.append(startTextSection);
+		sb.append(escapeFormatText(startTextSection));
 		sb.append(", ");
-		sb.append(startMemMapHeaderFile);
+		sb.append(escapeFormatText(startMemMapHeaderFile));
 		sb.append(", ");
-		// The start values are built into the format string itself, so a literal % in them would
-		// break String.format.
 		sb.append("%s"); // Needle for later String.format
 		sb.append(", ");
 		sb.append("%s"); // Needle for later String.format
 		sb.append(");");
 		return sb.toString();
 	}
+	
+	/**
+	 * Escapes text that becomes part of a String.format pattern, so that the formatter writes it out literally.
+	 * Only % has a meaning in such a pattern; doubling it turns it into a literal percent sign.
+	 * 
+	 * @param text - The value to embed, e.g. an already quoted SQL string literal.
+	 * @return The text with every % doubled, or null if text is null (which StringBuilder still appends as "null").
+	 */
+	private static String escapeFormatText(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		return text.replace("%", "%%");
+	}
 }
